The tests for the open note repeat the same plumbing. Each one spells out the lookup of the stored note and its non-null assertion, most clicks on a label are followed by their own wait, and both platform pickers are confirmed with near-identical blocks. The play-from-word test also mixes text layout lookup into its steps. This buries what each test checks and lets the copies drift apart.

Make the tests read as the user's steps and the expected results, with each piece of plumbing stated once. Every existing check must stay, with the same expected values.

The three tests here each tell a short story: edit and save or discard, tap a word and hear it, change the date and drop the audio. That story is hard to follow because the mechanics are written out in place. The expression app.notes.get("n1")!! appears in the field matcher and in five assertions, always followed by the one property that matters. The id itself is also a bare literal in putNote, in the audio file lookups and in the player assertion, so nothing but convention ties these places together.

The second repetition is the click on a label followed by compose.waitForIdle(). Opening the note, pressing Save and pressing Discard all have exactly that pair. Two other label clicks, on the date and on the drop-audio entry, leave the wait out. Someone adding a step has to decide which form to copy, and nothing in the code says whether the difference is intended.

The pickers are the third case. The date and time blocks both take the latest dialog from ShadowDialog, cast it, set a value and click BUTTON_POSITIVE. Only the dialog type and the call that sets the value differ. The looper idle between them is needed so that the date picker's confirm can run and the time picker can appear, yet it sits outside both blocks, where it is easy to lose.

For the repository I want a property that reads the note on every use. A value captured once at the start of a test would be shorter still, but it would be wrong: the tests save, change the date and drop the audio, and then ask what the repository holds. So stored has a getter and no backing value. After Save in the first test, stored.text goes back to app.notes.get and yields "second draft", just as the long expression does now.

The field matcher depends on that freshness too. It looks for an editor whose text equals the stored text, so it has to see "first draft" before the save and "second draft" after it. Because field() stays a function and stored is read inside it, both calls in the first test build their matcher from the current value. The comment above it, which warns that an unsaved edit makes it miss, stays true.

The audio file gets the same treatment. It is used once for its length, to rebuild the drop label, and once to check that the file is gone. A small audio property covers both, and since it only asks the repository for the file again each time, the final exists() check still looks at the disk after the deletion. The player snapshot becomes playback, also a getter, because the second test compares the state at several moments and a held copy would make the later assertions meaningless.

For label clicks I pair the click and the wait in clickText. Using it for the date label and the drop-audio label adds a wait those two steps lack today. I accept that on purpose. After the drop-audio click the next step is a Compose node lookup, which synchronises anyway. After the date click the platform dialog is already up, and waiting for Compose to settle should neither dismiss it nor replace it, so ShadowDialog should still return the date picker as the latest dialog.

I leave the Delete confirmation as it is. It is matched by text and by having a dialog ancestor, because the same word could exist elsewhere on screen. Forcing it through a helper that matches by text alone would loosen the check, and giving the helper an optional matcher for a single caller would add more than it saves. The back press and the unsaved-changes title likewise occur once and already read clearly.

For the pickers, a reified function over android.app.AlertDialog fits well: both platform pickers extend that class, and getButton is declared there. The cast to the requested type remains, so if a time picker shows up where a date picker is expected, the test still fails with a cast error instead of clicking through. The alternative, passing a Class object or casting at the call site, would keep the noise I am trying to remove. The helper needs one new import, for AlertDialog.

The looper idle moves into that helper, after the positive button. For the date picker this is the same sequence as now: confirm, idle, then fetch the time picker. For the time picker it means one additional idle before the existing compose.waitForIdle(), which I keep. With 5 March 2024 and 7:45 as inputs, the expected value is still built by the same Calendar code with seconds and milliseconds at zero, and stored.createdAt is compared with picked.timeInMillis exactly as today.

The tap on a word deserves its own step, because finding where a character is drawn takes a list, a semantics action and a bounding box before anything is touched. In the present lines, for "one two", the box of character 5 is computed once and both taps click its centre. With tapCharacter(5), the layout is asked for on each tap, so the second tap lands on the middle of "two" as it is drawn after playback ends. The text does not change in between, so the point within the field should be the same; if the layout ever did shift, the fresh lookup would be the more faithful one.

I keep the wait after the first tap in the test itself and do not put one into the helper. The second tap is followed directly by the assertion that playback is running, and I would rather not alter the timing around the player there. The three-second idle of the main looper, which lets the note play to its end, stays between the two taps, and the check that playing is false still separates them. That check is what gives the second tap its meaning.

The assertions themselves are what this must pin down, and they carry over one for one. The saved text is "second draft" after both Save and Discard, and the edited flag is set. The player holds the opened note at a position within 1000..2000, stops, and starts again. The creation time equals the picked one, and both hasAudio and the file on disk are gone. The player assertion now compares against the same noteId that open uses to seed the note, so the two cannot disagree by a typo.

I considered moving these helpers to a shared place for other screen tests. They depend on this class's compose rule, on the single seeded note and on a field matcher that only makes sense for the open note, so they belong here. If another test class turns out to need the picker step, it can be lifted out then; for now private members keep the reach small and leave the outside of the class untouched.

@@ -8,6 +8,7 @@
  */
 package ru.galrira.echo.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -60,13 +61,30 @@
 
     private fun s(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
+    /** The id of the one note that each test seeds. */
+    private val noteId = "n1"
+
+    /** The note as the repository holds it now: read again on each use, never a stale copy. */
+    private val stored get() = app.notes.get(noteId)!!
+
+    /** Where the note's audio is kept, whether or not the file is still there. */
+    private val audio get() = app.notes.audioFile(noteId)
+
+    /** What the player reports at this moment. */
+    private val playback get() = Player.state.value
+
+    /** Clicks the node showing [text] and waits until the screen has settled. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
     /** Puts a transcribed note with 2 s of audio (marked word by word) and opens it. */
     private fun open(text: String, marks: List<Mark> = emptyList()): Note {
         // createdAt is set 60 s in the past. The date test finds the date label by formatting this
         // same value.
-        val note = app.putNote("n1", text, at = System.currentTimeMillis() - 60_000, marks = marks)
-        compose.onNodeWithText(text).performClick()
-        compose.waitForIdle()
+        val note = app.putNote(noteId, text, at = System.currentTimeMillis() - 60_000, marks = marks)
+        clickText(text)
         return note
     }
 
@@ -74,17 +92,38 @@
      * Matched by the stored text: after a save the field and the repository agree again, so the
      * matcher finds the editor. It would miss while an unsaved edit is on screen.
      */
-    private fun field() = compose.onNode(hasSetTextAction() and hasText(app.notes.get("n1")!!.text))
+    private fun field() = compose.onNode(hasSetTextAction() and hasText(stored.text))
+
+    /** Taps the editor in the middle of the character at [index], wherever it is drawn now. */
+    private fun tapCharacter(index: Int) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the field's text layout, so the test can find
+        // where a character is drawn.
+        field().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val box = layouts.first().getBoundingBox(index)
+        field().performTouchInput { click(box.center) }
+    }
+
+    /**
+     * Sets a value in the platform picker on top, which must be a [T], and confirms it. The pickers
+     * are framework dialogs, driven through ShadowDialog rather than Compose. Idling the main looper
+     * lets the confirm run, and a picker that follows appear, before the test goes on.
+     */
+    private inline fun <reified T : AlertDialog> confirmPicker(choose: T.() -> Unit) {
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.choose()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun editIsSavedOrDiscarded() {
         open("first draft")
         field().performTextReplacement("second draft")
-        compose.onNodeWithText(s(R.string.save)).performClick()
-        compose.waitForIdle()
-        assertEquals("second draft", app.notes.get("n1")!!.text)
+        clickText(s(R.string.save))
+        assertEquals("second draft", stored.text)
         // Saving changed text also sets the edited flag.
-        assertTrue(app.notes.get("n1")!!.edited)
+        assertTrue(stored.edited)
 
         // Leaving with unsaved edits asks; "discard" keeps the saved text and closes the note.
         field().performTextReplacement("third draft")
@@ -92,9 +131,8 @@
         // With unsaved edits, back does not close the note but raises the unsaved-changes dialog.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText(s(R.string.unsaved_title)).assertExists()
-        compose.onNodeWithText(s(R.string.discard)).performClick()
-        compose.waitForIdle()
-        assertEquals("second draft", app.notes.get("n1")!!.text)
+        clickText(s(R.string.discard))
+        assertEquals("second draft", stored.text)
         // The Save button being gone shows the note screen has closed.
         compose.onNodeWithText(s(R.string.save)).assertDoesNotExist()
     }
@@ -106,25 +144,20 @@
         // One mark per word; the second covers characters 4 to 7 of "one two" and 1000 to 2000 ms,
         // the range the position is checked against.
         open("one two", listOf(Mark(0, 3, 0, 1000), Mark(4, 7, 1000, 2000)))
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the field's text layout, so the test can find
-        // where a character is drawn.
-        field().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         // The middle of "two", the second mark.
-        val box = layouts.first().getBoundingBox(5)
-        field().performTouchInput { click(box.center) }
+        tapCharacter(5)
         compose.waitForIdle()
-        assertEquals("n1", Player.state.value.noteId)
+        assertEquals(noteId, playback.noteId)
         // A position inside 1000..2000 shows playback began at the tapped word's mark, not at the
         // start of the audio.
-        assertTrue(Player.state.value.positionMs in 1000..2000)
+        assertTrue(playback.positionMs in 1000..2000)
 
         // Played to its end, the note plays again from the next tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertFalse(Player.state.value.playing)
-        field().performTouchInput { click(box.center) }
+        assertFalse(playback.playing)
+        tapCharacter(5)
         // After completion, a second tap on the same word must start playback again.
-        assertTrue(Player.state.value.playing)
+        assertTrue(playback.playing)
     }
 
     @Test
@@ -132,36 +165,26 @@
         val note = open("dated note")
         // The date label is found by formatting createdAt with the app's own formatDate. Clicking
         // it opens the platform date picker.
-        compose.onNodeWithText(formatDate(compose.activity, note.createdAt)).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The pickers are framework dialogs, driven through ShadowDialog rather than Compose:
-            // first the date picker, then the time picker.
-            updateDate(2024, Calendar.MARCH, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling the main looper lets the date picker's confirm run and the time picker appear
-        // before it is fetched.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        clickText(formatDate(compose.activity, note.createdAt))
+        // Confirming the date picker brings up the time picker.
+        confirmPicker<DatePickerDialog> { updateDate(2024, Calendar.MARCH, 5) }
+        confirmPicker<TimePickerDialog> { updateTime(7, 45) }
         compose.waitForIdle()
         // Built in the default time zone with seconds and milliseconds zeroed, since the pickers
         // set only the date, hour and minute.
         val picked = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 7, 45, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(picked.timeInMillis, app.notes.get("n1")!!.createdAt)
+        assertEquals(picked.timeInMillis, stored.createdAt)
 
         // The drop label embeds the audio size, so the text is rebuilt from the file's length with
         // the same formatSize.
-        val size = formatSize(compose.activity, app.notes.audioFile("n1").length())
-        compose.onNodeWithText(s(R.string.drop_audio, size)).performClick()
+        val size = formatSize(compose.activity, audio.length())
+        clickText(s(R.string.drop_audio, size))
         // The confirm button is matched inside the dialog, since a Delete text could exist
         // elsewhere on screen.
         compose.onNode(hasText(s(R.string.delete)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
-        assertFalse(app.notes.get("n1")!!.hasAudio)
+        assertFalse(stored.hasAudio)
         // Both the hasAudio flag and the audio file on disk must be gone.
-        assertFalse(app.notes.audioFile("n1").exists())
+        assertFalse(audio.exists())
     }
 }
